The horizontal suggestions section connects its event handlers to AjR using bare numbers that are typed twice, once in createChildren and once as case labels. Each pair has to be kept in step by hand. The row decisions are also written inline in deeply nested conditions: the badge scan, whether a story can render, and whether two rows have the same content. They are hard to read and cannot be exercised on their own. The comment on the same-content check also overstates what it checks. I want the ids defined once and each decision made readable and callable from package tests, with behaviour left exactly as it is.

Today createChildren registers four handlers through SectionEvents.newEventHandler with the literal ids -1159537248, 851046848, 947264300 and -348224609. AjR switches on componentEvent.A01 with case labels that repeat those same four literals. Nothing ties the two copies together except the comments saying they match. If someone changes one side, the switch falls through to default. That returns null for the render event, and null is not a Boolean for the two check events. The compiler would not notice.

The second weakness is how the decisions are laid out. The badge scan is a loop with a flag and a break in the middle of createChildren. The render case computes hasLeaf through three nested ifs before it can decide to return ComponentRenderInfo.createEmpty(). The same-content case is worst. It starts result as false, sets a local sameContent to true, and then clears it along three different paths. One of those paths is a ternary that folds a null check, an equals and two A52 calls into a single condition. Reading it means tracking which branch leaves sameContent untouched.

That last point shows up in the comment above the same-content case. It says the join states must both be null or both be present and equal, and that the nested ids must also match. The code does not do that. When the first join state is null and the second is null too, sameContent stays true and findNestedId is never called. So two rows with matching A3L values and null join states count as the same content even if their nested ids differ. I am not going to change that behaviour, because it decides when rows re-render and I have no reason to think it is wrong. The comment should describe it correctly, though, and a flat version of the logic makes the early return visible.

My plan is to introduce four private static final int constants for the ids and use them on both sides. They are compile-time constants, so they are legal as case labels, and the values stay exactly as they are. The ids themselves are not stored or sent anywhere from this class. They only pair handler creation with dispatch, so naming them changes nothing at runtime. The header comment and the AjR javadoc both talk about numeric ids that match, and I will reword them to refer to shared id constants.

For the decisions, I will pull each into a static helper: hasBadgeSuggestion, isRenderable and isSameContent. They sit next to the existing areSameIds at the bottom of the class. I will make them package-private rather than private so that a test in app.components can call them directly with hand-built models. Then it does not need to construct a SectionContext or an EventHandler. areSameIds stays private because only isSameContent and the same-item case call it.

I considered a larger alternative: turning each case of AjR into its own method and reducing AjR to a thin dispatcher. That would force every line of the render and click bodies to be re-indented and moved even though their logic is fine. The click case is already a straight sequence, and so is the prop copying in the render case. I will leave them where they are and change only their case labels. In the render case, only the hasLeaf block needs to change.

isRenderable keeps the original call order. It calls A9t(908) on the story, then A9t(1474) on that node, then A9t(1610) on the leaf. It then checks AA9(242) on the child before AA9(242) on the leaf, and returns false as soon as any link is null. The render case still reads headerModel, itemModel, footerText, title and subtitle from componentEvent.A00 before the check, as it does now. It then returns createEmpty when the helper says no. For a story whose A9t(908) is null, the current code leaves hasLeaf false and returns empty render info. The new code gets false from the helper and returns the same empty render info. For a story where the whole chain exists but the leaf's AA9(242) is null, both versions also give empty render info.

hasBadgeSuggestion returns false for a null or empty list and skips suggestions whose A9t(908) is null. It returns true at the first suggestion whose A9t(235) BadgeSpecs.hasValue accepts. That matches the old flag-and-break loop, including how many suggestions are visited. The Iterator import is still used, now by the helper. createChildren still puts the result at index 1 of the render handler's params, so showHeader reaches every item unchanged.

isSameContent is the careful one. It first returns false when areSameIds says the ids differ. It then fetches both nested models in the same order as before and returns true if either is null. Since areSameIds already returned false when exactly one is null, this can only mean both are null, which matches the old behaviour.

Next it reads both join states. The old code also called A0v on the second nested model exactly once on every path that got this far, so calling it up front changes no call count. If the first join state is null, the result is whether the second is null. If the second is null or the two are not equal, the result is false. Otherwise it fetches both nested ids. If either is null, the result is true only when both are. When both are non-null, the result is id.equals(id2) && !A52(first) && !A52(second). That keeps the old short-circuit order, so A52 is still not called when the ids differ.

Some concrete cases show the results line up. Two rows with equal A3L values, equal non-null join states, nested ids "g1" and "g1", and A52 false on both currently give true, and the helper gives true. Change the second row's join state to a different non-null value, and both versions give false, so the row renders again. Take equal A3L values, both join states null, and nested ids "g1" and "g2". The old code never reaches the id check and gives true. The helper returns at the join-state step and also gives true. Finally, take non-null equal join states where previous id is null and next id is "g2". The old ternary sets sameContent to false, and the helper's null branch returns false.

The same-content case in AjR shrinks to casting the event, casting previousItem and nextItem, and assigning the helper's result to result before break. The casts happen in the same order as before, so a wrong event type still fails in the same place. The same-item case only changes its label. Its comment is still accurate, because it still calls areSameIds directly.

Callers build the section by setting suggestions, position, itemModel, footerText, subtitle, title and headerModel on a new instance. None of those fields, the constructor, isEquivalentTo, createChildren or AjR change signature, so those callers compile and behave as before. The click case still sends the mutation first and then logs with one shared request id. The end card still gets its label from the string resource, its margins of 48 and 40, and its click handler, now created with the named click id.

A test should pin down the behaviours that are easiest to break. hasBadgeSuggestion should return false for null, for an empty list and for a list whose only suggestion has a null A9t(908). isRenderable should return false for each missing link in the chain and for a null AA9(242) on either the child or the leaf. isSameContent should return true when both join states are null even if the nested ids differ, and true when both nested models are null. It should return false when only one join state is null, when ids are null on one side only, and when A52 is true on either side even with matching ids. Together these fix the current semantics so a later cleanup cannot quietly "correct" the both-null join-state case.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of suggestion stories followed by one end card. createChildren builds a
  * DataDiffSection over the suggestions list and then a single-component section that holds a
  * GroupsDiscoverHScrollEndItem. The diff section's render, same-item and same-content handlers,
- * along with the end card's click handler, are all created with numeric ids that match the cases
- * in AjR. AjR then turns each story into a GroupsDiscoverMultiSuggestionsHscrollItemComponent, or
+ * along with the end card's click handler, are all created with shared id constants that AjR also
+ * switches on. AjR then turns each story into a GroupsDiscoverMultiSuggestionsHscrollItemComponent, or
  * into empty render info. It also runs the end-card click, which sends a mutation and writes three
  * logs through services taken from serviceLocator. The section's props are read back from
  * componentEvent.A00 when an event arrives, so the values current at that moment are the ones
@@ -42,6 +42,12 @@
     @Comparable(type = 5)
     public ImmutableList suggestions;
     public ScopedProvider serviceLocator;
+
+    // Ids given to SectionEvents.newEventHandler in createChildren and used as the cases in AjR.
+    private static final int RENDER_EVENT_ID = -1159537248;
+    private static final int END_CARD_CLICK_ID = -348224609;
+    private static final int SAME_CONTENT_ID = 851046848;
+    private static final int SAME_ITEM_ID = 947264300;
 
     public GroupsDiscoverMultiSuggestionsHScrollSection(Context context) {
         super("GroupsTabDiscoverMultiSuggestionsStoriesHscrollSection");
@@ -117,26 +123,15 @@
         // The suggestions go to the diff section unchanged; whether a row is kept, updated or
         // replaced is decided by the two check handlers registered below.
         feed.data(suggestions);
-        // Set when any suggestion has the nested model accepted by BadgeSpecs.
-        boolean isBadgeSection = false;
-        // The scan stops at the first suggestion that matches. A null or empty list leaves the
-        // flag false, and a suggestion whose A9t(908) is null is skipped.
-        if (suggestions != null && !suggestions.isEmpty()) {
-            Iterator iterator = suggestions.iterator();
-            while (iterator.hasNext()) {
-                GSTModelShape1S0000000 nested = ((GSTModelShape1S0000000) iterator.next()).A9t(908);
-                if (nested != null && BadgeSpecs.hasValue(nested.A9t(235))) {
-                    isBadgeSection = true;
-                    break;
-                }
-            }
-        }
+        // Set when any suggestion has the nested model accepted by BadgeSpecs; see
+        // hasBadgeSuggestion for how the list is scanned.
+        boolean isBadgeSection = hasBadgeSuggestion(suggestions);
         // The flag is stored in the handler's params, so every item gets the same showHeader
         // value. Index 0 is the context and index 1 is the flag, which is how the render case
         // reads them back.
-        feed.renderEventHandler(SectionEvents.newEventHandler(c, -1159537248, new Object[]{c, isBadgeSection}));
-        feed.onCheckIsSameContentEventHandler(SectionEvents.newEventHandler(c, 851046848, new Object[]{c}));
-        feed.onCheckIsSameItemEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
+        feed.renderEventHandler(SectionEvents.newEventHandler(c, RENDER_EVENT_ID, new Object[]{c, isBadgeSection}));
+        feed.onCheckIsSameContentEventHandler(SectionEvents.newEventHandler(c, SAME_CONTENT_ID, new Object[]{c}));
+        feed.onCheckIsSameItemEventHandler(SectionEvents.newEventHandler(c, SAME_ITEM_ID, new Object[]{c}));
         tree.add(feed.build());
         SingleComponentSectionBuilder section2 = SingleComponentSection.create(c);
         GroupsDiscoverHScrollEndItem endComponent = new GroupsDiscoverHScrollEndItem();
@@ -147,9 +142,9 @@
         // The label comes from a string resource, and the margins are fixed at 48 on the left and
         // 40 on the right.
         endComponent.label = ((ComponentContext) c).A0B(2131891952);
-        // This id matches the click case in AjR, so tapping the end card sends the mutation and
-        // writes the see-all logs.
-        endComponent.clickHandler = SectionEvents.newEventHandler(c, -348224609, new Object[]{c});
+        // END_CARD_CLICK_ID is the click case in AjR, so tapping the end card sends the mutation
+        // and writes the see-all logs.
+        endComponent.clickHandler = SectionEvents.newEventHandler(c, END_CARD_CLICK_ID, new Object[]{c});
         endComponent.leftMargin = 48;
         endComponent.rightMargin = 40;
         section2.A08(endComponent);
@@ -158,14 +153,14 @@
     }
 
     /**
-     * Switches on componentEvent.A01, whose case values are the same numbers passed to
-     * SectionEvents.newEventHandler in createChildren. The two check cases return a Boolean; the
-     * click case and any unknown value return null.
+     * Switches on componentEvent.A01, whose case values are the id constants that createChildren
+     * passes to SectionEvents.newEventHandler. The two check cases return a Boolean; the click case
+     * and any unknown value return null.
      */
     public final Object AjR(EventHandler componentEvent, Object event) {
         boolean result;
         switch (componentEvent.A01) {
-            case -1159537248: {
+            case RENDER_EVENT_ID: {
                 com.facebook.litho.widget.RenderEvent renderEvent = (com.facebook.litho.widget.RenderEvent) event;
                 Object[] params = componentEvent.A02;
                 ComponentContext componentContext = (SectionContext) params[0];
@@ -178,21 +173,8 @@
                 String footerText = c.footerText;
                 String title = c.title;
                 String subtitle = c.subtitle;
-                // The item is shown only when the whole chain A9t(908), A9t(1474), A9t(1610)
-                // exists and both the innermost model and the 1474 model have a non-null AA9(242).
-                // A missing link anywhere makes the story render as empty.
-                boolean hasLeaf = false;
-                GSTModelShape1S0000000 node = story.A9t(908);
-                if (node != null) {
-                    GSTModelShape1S0000000 leaf = node.A9t(1474);
-                    if (leaf != null) {
-                        GSTModelShape1S0000000 child = leaf.A9t(1610);
-                        if (child != null && child.AA9(242) != null) {
-                            hasLeaf = leaf.AA9(242) != null;
-                        }
-                    }
-                }
-                if (!hasLeaf) {
+                // Stories that isRenderable rejects render as empty.
+                if (!isRenderable(story)) {
                     return ComponentRenderInfo.createEmpty();
                 }
                 String storyId = DiscoverModelNavigator.findNestedId(story);
@@ -219,7 +201,7 @@
                 renderInfo.A00 = item;
                 return renderInfo.build();
             }
-            case -348224609: {
+            case END_CARD_CLICK_ID: {
                 ComponentContext componentContext = (SectionContext) componentEvent.A02[0];
                 GroupsDiscoverMultiSuggestionsHScrollSection c = (GroupsDiscoverMultiSuggestionsHScrollSection) (Object) componentEvent.A00;
                 PillsModel itemModel = c.itemModel;
@@ -245,52 +227,16 @@
                 discoverNavigationLogger.logSeeAll(componentContext.A09, mutationProps.surfaceId, withRandomUuid);
                 return null;
             }
-            // Runs only after the ids match; if they differ, the result stays false. When both
-            // nested models are null, the content counts as the same. Otherwise the join states
-            // must both be null, or both be present and equal. The nested ids must also match, and
-            // A52 must be false on both models. For example, the same group whose join state
+            // The rules live in isSameContent. For example, the same group whose join state
             // changes from one value to another returns false, so the row is rendered again.
-            case 851046848: {
+            case SAME_CONTENT_ID: {
                 SameContentEvent modelPair = (SameContentEvent) event;
-                GSTModelShape1S0000000 previousModel = (GSTModelShape1S0000000) modelPair.previousItem;
-                GSTModelShape1S0000000 nextModel = (GSTModelShape1S0000000) modelPair.nextItem;
-                result = false;
-                if (areSameIds(previousModel, nextModel)) {
-                    Object nestedModel = DiscoverModelNavigator.findNestedModel(previousModel);
-                    Object nestedModel2 = DiscoverModelNavigator.findNestedModel(nextModel);
-                    boolean sameContent = true;
-                    if (nestedModel != null && nestedModel2 != null) {
-                        GraphQLGroupJoinState joinState = GSTModelShape1S0000000.A0v((GraphQLModel) nestedModel, -133336959, -59056195);
-                        if (joinState == null) {
-                            if (GSTModelShape1S0000000.A0v((GraphQLModel) nestedModel2, -133336959, -59056195) != null) {
-                                sameContent = false;
-                            }
-                        } else {
-                            GraphQLGroupJoinState joinState2 = GSTModelShape1S0000000.A0v((GraphQLModel) nestedModel2, -133336959,
-                                    -59056195);
-                            if (joinState2 != null && joinState.equals(joinState2)) {
-                                String id = DiscoverModelNavigator.findNestedId(previousModel);
-                                String id2 = DiscoverModelNavigator.findNestedId(nextModel);
-                                // A null id equals only a null id. Even when the ids match, A52
-                                // being true on either model forces the content to count as
-                                // different.
-                                if (id == null ? id2 != null
-                                        : id2 == null || !id.equals(id2) || GSTModelShape1S0000000.A52((GraphQLModel) nestedModel)
-                                        || GSTModelShape1S0000000.A52((GraphQLModel) nestedModel2)) {
-                                    sameContent = false;
-                                }
-                            } else {
-                                sameContent = false;
-                            }
-                        }
-                    }
-                    result = sameContent;
-                }
+                result = isSameContent((GSTModelShape1S0000000) modelPair.previousItem, (GSTModelShape1S0000000) modelPair.nextItem);
                 break;
             }
             // Two rows are the same item when their nested models have equal A3L values, or when
             // both nested models are null.
-            case 947264300: {
+            case SAME_ITEM_ID: {
                 SameItemEvent pair = (SameItemEvent) event;
                 result = areSameIds((GSTModelShape1S0000000) pair.previousItem, (GSTModelShape1S0000000) pair.nextItem);
                 break;
@@ -310,4 +256,75 @@
         Object nestedModel2 = DiscoverModelNavigator.findNestedModel(nextModel);
         return nestedModel == null ? nestedModel2 == null : nestedModel2 != null && GSTModelShape1S0000000.A3L((GraphQLModel) nestedModel).equals(GSTModelShape1S0000000.A3L((GraphQLModel) nestedModel2));
     }
+
+    /**
+     * Returns true when any suggestion's A9t(908) model has an A9t(235) value accepted by
+     * BadgeSpecs. The scan stops at the first match. A null or empty list gives false, and a
+     * suggestion whose A9t(908) is null is skipped.
+     */
+    static boolean hasBadgeSuggestion(ImmutableList suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 nested = ((GSTModelShape1S0000000) iterator.next()).A9t(908);
+            if (nested != null && BadgeSpecs.hasValue(nested.A9t(235))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the whole chain A9t(908), A9t(1474), A9t(1610) exists and both the
+     * innermost model and the 1474 model have a non-null AA9(242). A missing link anywhere gives
+     * false.
+     */
+    static boolean isRenderable(GSTModelShape1S0000000 story) {
+        GSTModelShape1S0000000 node = story.A9t(908);
+        if (node == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 leaf = node.A9t(1474);
+        if (leaf == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 child = leaf.A9t(1610);
+        return child != null && child.AA9(242) != null && leaf.AA9(242) != null;
+    }
+
+    /**
+     * Returns false when areSameIds does. When both nested models are null the content counts as
+     * the same. When both join states are null it also counts as the same, without comparing the
+     * nested ids. Otherwise both join states must be present and equal, and the nested ids must
+     * match, where a null id equals only a null id. When both ids are non-null and equal, A52 being
+     * true on either model still makes the content count as different.
+     */
+    static boolean isSameContent(GSTModelShape1S0000000 previousModel, GSTModelShape1S0000000 nextModel) {
+        if (!areSameIds(previousModel, nextModel)) {
+            return false;
+        }
+        Object nestedModel = DiscoverModelNavigator.findNestedModel(previousModel);
+        Object nestedModel2 = DiscoverModelNavigator.findNestedModel(nextModel);
+        // areSameIds has already ruled out exactly one of these being null.
+        if (nestedModel == null || nestedModel2 == null) {
+            return true;
+        }
+        GraphQLGroupJoinState joinState = GSTModelShape1S0000000.A0v((GraphQLModel) nestedModel, -133336959, -59056195);
+        GraphQLGroupJoinState joinState2 = GSTModelShape1S0000000.A0v((GraphQLModel) nestedModel2, -133336959, -59056195);
+        if (joinState == null) {
+            return joinState2 == null;
+        }
+        if (joinState2 == null || !joinState.equals(joinState2)) {
+            return false;
+        }
+        String id = DiscoverModelNavigator.findNestedId(previousModel);
+        String id2 = DiscoverModelNavigator.findNestedId(nextModel);
+        if (id == null || id2 == null) {
+            return id == null && id2 == null;
+        }
+        return id.equals(id2) && !GSTModelShape1S0000000.A52((GraphQLModel) nestedModel)
+                && !GSTModelShape1S0000000.A52((GraphQLModel) nestedModel2);
+    }
 }
